The invoice-type and card-type choice page forgets what the user picked whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. The labels probably fall back to the layout's text, and both picks are reset to empty. Commit then asks the user to choose again, even though they already did. The page should keep both picks across recreation. Each restored pick should show its matching label and should lead to the same next form as before. A saved value that matches no current option should be treated as not picked.

The page collects two codes, mBillType and mCardType. Both start as empty strings and get filled only inside the OnPopListener callbacks set on the two SelectBillTypePop instances. The callbacks also write express_name into tv_bill_type and tv_card_type. On commit, an empty mBillType gives "请选择您提供的发票类型" and an empty mCardType gives "请选择结算卡类型". A card code of "1" opens EditBankCardInfoActivity, and anything else opens EditPrivateBankCardInfoActivity.

Nothing in the activity survives recreation. onCreate reads getCashType from the intent, which is fine because the intent is redelivered. It then calls init(), which builds fresh popups, and the two code fields are re-initialised to "". The activity has no onSaveInstanceState and onCreate ignores savedInstanceState. A plain TextView probably does not save its text by default either. So after a rotation the user sees the original labels and both codes are empty.

Take an example. The user picks "不提供发票公司代扣代缴税费" (code "0") and "对私结算卡" (code "2"), then rotates and taps commit. Today mBillType is "" and the first toast appears. With the change, onSaveInstanceState stores "0" under STATE_BILL_TYPE and "2" under STATE_CARD_TYPE. After recreation both codes and both labels come back, and commit opens EditPrivateBankCardInfoActivity with bill_type "0", card_type "2" and the same getCashType. A second example: only the card type "1" was picked before rotation. The saved bill code is "". The bill field stays empty, the card label reads "对公结算卡", and commit still shows the invoice toast first, exactly as it would have without the rotation.

I save the codes, not the labels. The codes are what commit checks and what travels in the intent extras. The labels belong to the option lists, which the activity rebuilds on every creation. Saving labels too would mean two values that could drift apart. To turn a code back into a label, the activity needs the lists after init. Right now initPopBillTypeData and initPopCardTypeData build them as locals and hand them straight to the popup constructor. I keep each list in a field, mBillTypeOptions and mCardTypeOptions, assigned just before the popup is created. That way the popup and the restore lookup use the same objects.

Another option is to read the lists back out of the popups, but the only popup methods used here are setOnPopListener and showPopupWindow. I don't want to rely on anything else in SelectBillTypePop. Hard-coding a second code-to-label map in the restore path would repeat the option strings, and the repeat would go stale the moment someone edits an option. Keeping the lists the activity already builds avoids both problems.

A small static findOption(List, String) walks a list and returns the CompanyVO whose express_id equals the code. It returns null for an empty or null code, or for a code that matches no option. Bundle.getString returns null for a missing key, so the null case matters. It also covers a saved "" from a field that was never picked. An unknown code is unlikely today because the codes are fixed literals. It still matters if the options change between versions while a saved state is pending. Dropping such a code leaves the field empty, so commit asks for it again instead of forwarding a stale value to the next form.

The write of code and label happens in two places today, one per listener. With restore it would be needed in a third and fourth place. I pull it into applyBillType and applyCardType, each taking a CompanyVO, and both the listeners and restoreSelection call them. That keeps a pick and a restore identical. A restored page can then never show a label that disagrees with the stored code. The listeners are still set on every tap before the popup opens, so the comment describing that pattern stays true. The pick still lands in mBillType and the label, now via the helper.

Order in onCreate matters. restoreSelection must run after init(), because init() finds tv_bill_type and tv_card_type and fills the option lists. Calling it earlier would search the still-empty lists and drop every saved pick. I call it only when savedInstanceState is non-null, so a first launch from CardInfoManageActivity, which passes only getCashType, behaves exactly as now.

onSaveInstanceState calls super first, so the base class and the window's view hierarchy state are kept. It then puts the two strings in. Saving empty strings is harmless, since findOption treats them as no pick. I use string keys held in private constants so the save and restore sides cannot disagree on spelling. These keys live only in the activity's own saved-state bundle. They are not intent extras, and no other screen or server reads them. The extras passed on commit keep their names and values.

The javadoc on mBillType says the field stays empty until a pick. After this change it can also be filled by a restore, so I reword it to cover that case. The javadocs on the two init methods still hold: the codes are unchanged, "1" and "0" for the invoice and "1" and "2" for the card.

Things I leave alone: the commit branch, the toasts and their order, the from_type extra sent only to the corporate form, the finish() after starting either form, and the getCashType background tweak. Nothing in the feature needs them to change. A popup that is open during rotation is also out of scope. Its state is the popup class's business, and the user can simply tap again.

A test should pin down several cases. On recreation with both codes saved, both fields and both TextViews come back and commit opens the form matching the card code, with the same extras as an uninterrupted run. On recreation with only one code saved, the other field stays empty and the matching toast appears. A bundle holding a code absent from the lists, say a card code "3", leaves mCardType empty rather than sending the user to the private form through the else branch. A fresh start with a null bundle leaves both fields empty.

The only change a caller could notice is that a recreated page now remembers its picks. The launching screen still starts the activity the same way. The next forms still receive bill_type, card_type and getCashType with the values the user chose, and from_type 0 on the corporate path as before.

@@ -34,10 +34,21 @@
     private TextView tv_bill_type, tv_card_type;
     private SelectBillTypePop mBillTypePop, mCardTypePop;
     /**
-     * Holds the express_id of the picked option; it stays empty until a pick, which commit checks.
+     * Holds the express_id of the picked option; it stays empty until a pick, or until a pick saved
+     * before the page was recreated is restored, which commit checks.
      */
     private String mBillType = "";//最终的账单类型
     private String mCardType = "";//最终的卡类型
+    /**
+     * Keys under which the picked codes survive recreation of the page.
+     */
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    /**
+     * The options shown by each popup, kept so a restored code can be matched to its label.
+     */
+    private List<CompanyVO> mBillTypeOptions = new ArrayList<>();
+    private List<CompanyVO> mCardTypeOptions = new ArrayList<>();
     private TextView tv_commit;
 
     @Override
@@ -46,6 +57,31 @@
         setContentView(R.layout.activity_choose_bill_type);
         getCashType = getIntent().getIntExtra("getCashType", 1);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_TYPE, mBillType);
+        outState.putString(STATE_CARD_TYPE, mCardType);
+    }
+
+    /**
+     * Puts back the picks saved before recreation. A code that matches no option is dropped, so the
+     * field stays empty and commit asks for it again.
+     */
+    private void restoreSelection(Bundle state) {
+        CompanyVO billType = findOption(mBillTypeOptions, state.getString(STATE_BILL_TYPE));
+        if (billType != null) {
+            applyBillType(billType);
+        }
+        CompanyVO cardType = findOption(mCardTypeOptions, state.getString(STATE_CARD_TYPE));
+        if (cardType != null) {
+            applyCardType(cardType);
+        }
     }
 
     private void init() {
@@ -78,6 +114,7 @@
         vo1.express_name = "不提供发票公司代扣代缴税费";
         allList.add(vo);
         allList.add(vo1);
+        mBillTypeOptions = allList;
         mBillTypePop = new SelectBillTypePop(mContext, allList);
     }
 
@@ -94,7 +131,39 @@
         vo1.express_name = "对私结算卡";
         allList.add(vo);
         allList.add(vo1);
+        mCardTypeOptions = allList;
         mCardTypePop = new SelectBillTypePop(mContext, allList);
+    }
+
+    /**
+     * Returns the option whose express_id equals the code, or null when the code is empty or unknown.
+     */
+    private static CompanyVO findOption(List<CompanyVO> options, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CompanyVO option : options) {
+            if (code.equals(option.express_id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the invoice code and shows its label; used both for a pick and for a restore.
+     */
+    private void applyBillType(CompanyVO vo) {
+        mBillType = vo.express_id;
+        tv_bill_type.setText(vo.express_name);
+    }
+
+    /**
+     * Stores the card code that decides which form opens, and shows its label.
+     */
+    private void applyCardType(CompanyVO vo) {
+        mCardType = vo.express_id;
+        tv_card_type.setText(vo.express_name);
     }
 
     @Override
@@ -109,8 +178,7 @@
                 mBillTypePop.setOnPopListener(new SelectBillTypePop.OnPopListener() {
                     @Override
                     public void onPackageClick(CompanyVO vo) {
-                        mBillType = vo.express_id;
-                        tv_bill_type.setText(vo.express_name);
+                        applyBillType(vo);
                     }
                 });
                 mBillTypePop.showPopupWindow(tv_bill_type);
@@ -120,8 +188,7 @@
                 mCardTypePop.setOnPopListener(new SelectBillTypePop.OnPopListener() {
                     @Override
                     public void onPackageClick(CompanyVO vo) {
-                        mCardType = vo.express_id;
-                        tv_card_type.setText(vo.express_name);
+                        applyCardType(vo);
                     }
                 });
                 mCardTypePop.showPopupWindow(tv_card_type);
